The list on the A-market deadline screen can change its conditions between pages. The first request after opening carries no channel type, while the following pages do. Those pages may also send filter defaults that arrived in between, and a null day if none is chosen yet. After a filter change, further pages can still carry the day picked under the old filters. Every page of one list should ask for the same thing and differ only in page number, with no date range sent when no day applies. Otherwise rows go missing or get mixed up.

The list on this screen can be started in three ways: once when the screen opens, once on every full reload, and once whenever a day is picked on the chart. A fourth path, `loadListForDate`, fetches further pages. Each of the four fills its own map of request fields, sorts it, joins it into a string to sign and sends it. Nothing ties the map for page two to the map that produced page one.

The clearest mismatch is at opening. The first list request in `initView` puts in the page, platform, page size, three filters and language flag, but no `channel_type`; its own comment says so. `loadListForDate` always puts `channel_type`. So page one and page two of the same list are described differently from the very first scroll.

The filters can also move underneath a list. An empty `category` or `rating` is replaced by the first option once the config response arrives, and the first list is requested before that has had a chance to happen. A later page reads the fields again and so sends the filled values, even though the rows already loaded were requested with empty ones.

The date is the third leak. `loadListForDate` puts `start_date` and `end_date` unconditionally. The undated requests, in `initView` and `loadAllData`, put neither. If load-more runs before any day has been chosen, `selectedDate` is null, and because the signing text is built by string concatenation the pairs become `start_date=null` and `end_date=null`. What the presenter does with the null values is something I would still have to check, but no sensible reading of them matches an undated first page.

After a filter change it is subtler. `loadAllData` goes back to `startPage` and asks for an undated list, yet leaves `selectedDate` holding the old day. Normally the chart response picks a new day shortly afterwards. Until it does, and probably for good if the chart comes back without any dates, further pages are restricted to a day chosen under filters that no longer apply.

A concrete case: the user has 2024-05-31 selected and switches `unit` from month to another value, say week. Today page one goes out with `unit=week` and no dates. If `page` has reached 2 when the list scrolls, the next request has `unit=week`, `start_date=2024-05-31` and `end_date=2024-05-31`. With the new code `loadAllData` calls `startNewList(null)`, which ends in `selectedDate` being null, so page two has `unit=week` and no dates, just like page one.

The opening case, with a config response that fills `category` with a value such as A: today page one sends an empty `category` and no `channel_type`, and page two sends `category=A`, `channel_type=all` and two null dates. Afterwards both pages send an empty `category`, `channel_type=all` and no dates. The filled value is used as soon as the next list starts, which is when it should take effect.

I could patch each symptom separately: add the missing field in `initView`, null the date in `loadAllData`, guard the dates in `loadListForDate`. That still leaves the filters being reread for every page, and four hand-written maps that can drift apart again. The real rule is that a list's conditions are settled when it starts, so I want the code to hold them. `listConditions` records the page size, channel type, platform, language flag and three filters at that moment, and only `startNewList` fills it.

`startNewList` resets `page`, records the conditions and hands over to `loadListForDate`, which becomes the one place that builds and signs a list request. I keep that method's name, visibility and parameter, since load-more already goes through it and other code may call it. It still accepts a day and still leaves `page` alone. The difference is that its other fields come from the recorded list instead of from whatever the filter fields hold now.

The date stays out of `listConditions` because `loadListForDate` already receives it and stores it in `selectedDate`. Keeping a second copy would mean two values that have to agree. The range is added only when `selectedDate` is not empty, using `TextUtils.isEmpty`, so a missing or blank date means no range. When a day is set, both ends still carry it, as they do today.

One detail matters in the signing step. `loadListForDate` has to work on a copy of `listConditions`, because `ParamSigner.sortParams` may or may not return a separate map, and the token is put into what it returns. If the recorded map itself went in, an old token could end up in the text signed for the next page. A fresh `HashMap` per request rules that out whichever way the sorter behaves.

The order inside `loadAllData` stays the same: the list request goes out first, then `setupChart` runs, then the chart request is built. The `queryString` field is still shared scratch space, which is safe because the chart part empties it before use. `refreshing` stays with the callers: a reload sets it so the response replaces rows, while the opening request leaves it false and appends to a list that has just been cleared. The `listParams` and `listParamMap` fields lose their only purpose, since `initView` no longer builds its own list request. Several comments also need correcting, among them the one claiming that the filter fields go out with every list request.

This does not solve responses arriving out of order. An undated first page and the dated one that follows the chart response can both be in flight, and matching answers to requests would probably need something from the presenter. I leave that alone; the goal here is that the requests themselves are consistent.

A test with a mocked presenter should capture the maps passed to `getAMarketDeadlineList`. It should check that the opening request includes `channel_type=all` and no date keys, and that a later page matches it except for `page` and `token`, even after a config response has filled `category`. It should also pick a day, reload through a filter change, request another page before any chart response, and find neither `start_date` nor `end_date`. Finally, after `onSelectDate("2024-05-31")`, both the first and the next page should carry that day at both ends.

@@ -82,7 +82,8 @@
     private final String channelId = "T1348647909107";
     private final String channelType = "all";
     /**
-     * Current filter values sent with every list and chart request. An empty category or rating is
+     * Current filter values, sent with every chart request and with the first page of every list.
+     * Later pages repeat the values kept in listConditions. An empty category or rating is
      * replaced by the first option from the config response. unit starts as "month", so the config
      * response overwrites it only if it has been emptied.
      */
@@ -149,7 +150,8 @@
 
     /**
      * Date last chosen on the chart, either by the user or automatically from the chart response.
-     * Load-more sends it as both start_date and end_date.
+     * List requests send it as both start_date and end_date. It is null while the list covers
+     * every date.
      */
     private String selectedDate;
 
@@ -158,11 +160,11 @@
      *  ========================= */
     private String queryString;
     /**
-     * initView assigns these two fields. loadAllData, loadListForDate and onSelectDate declare
-     * locals with the same names, so the fields keep the values from initView.
-     */
-    private Map listParams;
-    private HashMap listParamMap;
+     * Request fields of the list now on screen, recorded by startNewList. Every page of that list
+     * is requested with them, even if the filter fields change in between. The page number and
+     * the date are added per request.
+     */
+    private final HashMap listConditions = new HashMap();
     private String cursor;
 
     /**
@@ -331,6 +333,25 @@
         barChart.setOnSelectDateListener(this);
     }
 
+    /**
+     * Starts a new list at page 1 for the given day, or for every date when ymd is null. The
+     * current filters are recorded first, so later pages ask for the same list.
+     */
+    private void startNewList(String ymd) {
+        page = startPage;
+
+        listConditions.clear();
+        listConditions.put("page_size", pageSize);
+        listConditions.put("channel_type", channelType);
+        listConditions.put("platform", "android");
+        listConditions.put("tradition_chinese", MyApplication.initialState);
+        listConditions.put("category", category);
+        listConditions.put("rating", rating);
+        listConditions.put("unit", unit);
+
+        loadListForDate(ymd);
+    }
+
     /** =========================
      *  数据加载：全量（列表+图表）
      *  ========================= */
@@ -343,38 +364,9 @@
         recyclerView.smoothScrollToPosition(0);
 
         // 列表
-        page = startPage;
-
-        // The queryString field serves as a scratch buffer here and in the other load methods.
-        queryString = "";
-        HashMap listParamMap = new HashMap();
-        listParamMap.put("page", page);
-        listParamMap.put("page_size", pageSize);
-        listParamMap.put("channel_type", channelType);
-        listParamMap.put("platform", "android");
-        listParamMap.put("tradition_chinese", MyApplication.initialState);
-        listParamMap.put("category", category);
-        listParamMap.put("rating", rating);
-        listParamMap.put("unit", unit);
-
-        // The string to sign is built from the sorted entries as key=value pairs joined by "&",
-        // with no "&" before the first pair. For example, entries page=1 then page_size=20 give
-        // "page=1&page_size=20".
-        Map listParams = ParamSigner.sortParams(listParamMap);
-        for (Iterator<Map.Entry<String, Object>> it = listParams.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Object> item = it.next();
-            // queryString starts empty, so this check keeps a separator from being placed before
-            // the first pair.
-            if (!queryString.equals("")) {
-                queryString = queryString + "&";
-            }
-            queryString = queryString + item.getKey() + "=" + item.getValue();
-        }
-
-        // The token is added only after the string is built, so it is sent without being part of
-        // the signed text.
-        listParams.put("token", MyApplication.computeSignature(queryString));
-        mPresenter.getAMarketDeadlineList(listParams);
+        // A day picked under the previous filters no longer applies, so the new list covers every
+        // date until the chart response picks one.
+        startNewList(null);
 
         // setupChart runs before the chart request, so the response is loaded into the new holder.
         setupChart();
@@ -391,7 +383,7 @@
         chartParameter.put("rating", rating);
         chartParameter.put("unit", unit);
 
-        // Same signing steps as the list request above, applied to the chart parameters.
+        // Same signing steps as in loadListForDate, applied to the chart parameters.
         Map chartParams = ParamSigner.sortParams(chartParameter);
         for (Iterator<Map.Entry<String, Object>> it = chartParams.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Object> item = it.next();
@@ -408,29 +400,28 @@
     }
 
     /**
-     * Asks for the current page of the list for one day without resetting page or refreshing, so
-     * the rows are appended. Load-more is the caller.
+     * Asks for the current page of the list described by listConditions, limited to one day unless
+     * ymd is empty. page and refreshing are left as they are. Load-more calls this directly, and
+     * startNewList calls it for the first page.
      */
     public void loadListForDate(String ymd) {
         // The date is stored so that later load-more calls keep using the same day.
         selectedDate = ymd;
         queryString = "";
 
-        HashMap listParamMap = new HashMap();
-        // The same request fields as loadAllData, plus the date range.
+        // Works on a copy, so the page number, dates and token never end up in listConditions.
+        HashMap listParamMap = new HashMap(listConditions);
         listParamMap.put("page", page);
-        listParamMap.put("page_size", pageSize);
-        listParamMap.put("channel_type", channelType);
-        listParamMap.put("platform", "android");
-        listParamMap.put("tradition_chinese", MyApplication.initialState);
-        listParamMap.put("category", category);
-        listParamMap.put("rating", rating);
-        listParamMap.put("unit", unit);
 
         // 按选中日期筛选
-        listParamMap.put("start_date", selectedDate);
-        // The same value is used for both ends, so the range covers the single selected day.
-        listParamMap.put("end_date", selectedDate);
+        if (!TextUtils.isEmpty(selectedDate)) {
+            listParamMap.put("start_date", selectedDate);
+            // The same value is used for both ends, so the range covers the single selected day.
+            listParamMap.put("end_date", selectedDate);
+        }
+
+        // The string to sign joins the sorted entries as key=value pairs with "&", for example
+        // "page=1&page_size=20". The token is added afterwards and is not part of it.
 
         Map listParams = ParamSigner.sortParams(listParamMap);
         for (Iterator<Map.Entry<String, Object>> it = listParams.entrySet().iterator(); it.hasNext(); ) {
@@ -441,8 +432,8 @@
             queryString = queryString + item.getKey() + "=" + item.getValue();
         }
 
-        // The response goes to returnAMarketDeadlineList, which appends the rows because
-        // refreshing is false here.
+        // The response goes to returnAMarketDeadlineList, which replaces the rows when refreshing
+        // is set and appends them otherwise.
         listParams.put("token", MyApplication.computeSignature(queryString));
         mPresenter.getAMarketDeadlineList(listParams);
     }
@@ -535,35 +526,10 @@
 
         mPresenter.getAMarketScatterConfigList(params);
 
-        // The first list load starts from page 1 with the default filters, before the config
-        // response has had a chance to fill an empty category or rating.
-        page = startPage;
-
-        // This first list request has no channel_type entry, unlike the requests in loadAllData
-        // and onSelectDate.
-        listParamMap = new HashMap();
-        listParamMap.put("page", page);
-        listParamMap.put("platform", "android");
-        listParamMap.put("page_size", pageSize);
-        listParamMap.put("category", category);
-        listParamMap.put("rating", rating);
-        listParamMap.put("unit", unit);
-        listParamMap.put("tradition_chinese", MyApplication.initialState);
-
-        queryString = "";
-        listParams = ParamSigner.sortParams(listParamMap);
-        for (Iterator<Map.Entry<String, Object>> it = listParams.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Object> item = it.next();
-            if (!queryString.equals("")) {
-                queryString = queryString + "&";
-            }
-            queryString = queryString + item.getKey() + "=" + item.getValue();
-        }
-
-        listParams.put("token", MyApplication.computeSignature(queryString));
-        // The first list response finds refreshing false. Since dataList was cleared above,
-        // appending the first page gives the same result as replacing.
-        mPresenter.getAMarketDeadlineList(listParams);
+        // The first list uses the default filters and no date, before the config response has had
+        // a chance to fill an empty category or rating. Its response finds refreshing false, but
+        // dataList was cleared above, so appending gives the same result as replacing.
+        startNewList(null);
 
         //图表参数
         paramMap = new HashMap();
@@ -878,38 +844,7 @@
         recyclerView.smoothScrollToPosition(0);
 
         // 列表
-        page = startPage;
-
-        // The request is built as in loadAllData, with start_date and end_date added for the
-        // picked day.
-        queryString = "";
-        HashMap listParamMap = new HashMap();
-        listParamMap.put("page", page);
-        listParamMap.put("page_size", pageSize);
-        listParamMap.put("channel_type", channelType);
-        listParamMap.put("platform", "android");
-        listParamMap.put("tradition_chinese", MyApplication.initialState);
-        listParamMap.put("category", category);
-        listParamMap.put("rating", rating);
-        listParamMap.put("unit", unit);
-
-        // 按选中日期筛选
-        listParamMap.put("start_date", selectedDate);
-        // Both ends are the same day, so only entries for that date are requested.
-        listParamMap.put("end_date", selectedDate);
-
-        Map listParams = ParamSigner.sortParams(listParamMap);
-        for (Iterator<Map.Entry<String, Object>> it = listParams.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Object> item = it.next();
-            if (!queryString.equals("")) {
-                queryString = queryString + "&";
-            }
-            queryString = queryString + item.getKey() + "=" + item.getValue();
-        }
-
-        // The token is the signature of the sorted query string and is added after signing. The
-        // presenter's response lands in returnAMarketDeadlineList with refreshing set.
-        listParams.put("token", MyApplication.computeSignature(queryString));
-        mPresenter.getAMarketDeadlineList(listParams);
+        // The new list takes the current filters and is limited to the picked day.
+        startNewList(ymd);
     }
 }
